Extraction always runs to the end of the archive. A failing entry is logged and reported to the listener, and then the next entry is written anyway, so a caller that treats the archive as all-or-nothing still ends up with a partly filled target folder. Examples are an entry that escapes the target folder, or a disk that is full. Callers need a way to ask for extraction to stop at the first failing entry. The current keep-going behaviour must stay the default for existing callers, and the listener must still receive its final progress and finish status.

Today the entry loop in extract wraps each entry in its own try block. An IOException or any other Exception sets result to false, records the failure in code and entryCode, and then falls through to the listener notification. After that, getNextEntry is called again. Nothing in the loop can end it early apart from the stream running out or a failure thrown by getNextEntry itself, which the outer catch handles. The header comment describes exactly this: the entry is "marked failed, but extraction continues with the next entry".

For a loader that unpacks a bundle of classes and libraries, continuing is often the wrong choice. If one entry is rejected, for instance a "../x" name that resolves outside the target folder, the whole archive is suspect. Every later entry that gets written is work the caller will probably throw away, and it is still a half-installed tree on disk. The false return value tells the caller something went wrong, but only after everything else has been written.

ExtractOptions is already where per-call behaviour lives: the buffer, its size and the listener. A switch that controls the loop belongs there too. I add a private boolean stopOnError and a third constructor, (int bufferSize, ProgressListener listener, boolean stopOnError), that mirrors the existing two field by field. The existing constructors leave the field at false, so ExtractOptions(2, recorder), the two-argument extract overloads that go through defaultOptions, and every other current construction keep today's keep-going behaviour. I prefer a constructor to a setter because the class has no setters and sets every option once at construction.

Inside the loop, the check goes after the per-entry listener block and not inside the catch clauses. That way the failed entry is still reported through onProgress and onFileExtracted with its entryCode, just as the existing comment promises. It also means one condition covers both catch branches. The condition is stopOnError combined with entryCode differing from STATUS_SUCCESS, and it then breaks out of the while loop. Breaking, rather than returning, keeps zipInput.close() after the loop on the normal path. It also keeps the trailing onProgress(1.0) and onFinished(code) block, so listeners still see 1.0 followed by the final status. code already holds the kind of the failure that stopped the run, and result is already false.

Here is an example with an archive holding "../evil.txt" followed by "a.txt". Under the present lines, the first entry throws the "entry outside the target folder" IOException and the listener gets onFileExtracted("../evil.txt", STATUS_IO_ERROR). Then a.txt is written, the listener gets onFileExtracted("a.txt", STATUS_SUCCESS), then onProgress(1.0) and onFinished(STATUS_IO_ERROR), and extract returns false. With stopOnError true, the listener gets the same first onFileExtracted, then onProgress(1.0) and onFinished(STATUS_IO_ERROR). a.txt is never created, and the return value is still false. With stopOnError false, the sequence is the same as today.

There are a few edge cases. An archive whose stream fails in getNextEntry never reaches the new check, because the outer catch still handles it as before. A successful run never triggers the break, because entryCode stays STATUS_SUCCESS. An entry that fails after its output file has been opened leaves that partial file behind, which is no different from today. The option only prevents later entries from being written; it does not roll back earlier ones.

Three comments become inaccurate and need mending. The file header says extraction continues with the next entry, and now that depends on the options. The ExtractOptions doc talks only about the buffer and readCount. The comment at the prefix check says "the loop moves on", which now holds only when stopOnError is off. The comment about code keeping the kind of the latest failure stays true.

A test should build ExtractOptions with a small buffer, a recording listener and stopOnError true. It should run over an archive whose first entry fails and whose second is valid, and assert that extract returns false, that the second file does not exist, that exactly one onFileExtracted is recorded with the failure code, and that onProgress(1.0) and onFinished with the same code still arrive. A second case should use the same archive with the flag off and pin down that both entries are reported and the valid one is written.

@@ -1,8 +1,9 @@
 /*
  * Unzips an archive into a target folder entry by entry through ZipInputStream. The raw file is
  * read through a CountingInputStream, so progress is the number of compressed bytes consumed
- * divided by the archive length. A failing entry is logged and marked failed, but extraction
- * continues with the next entry; the result is false if any entry or the stream itself failed. A
+ * divided by the archive length. A failing entry is logged and marked failed, and extraction
+ * continues with the next entry unless the options ask to stop at the first failing entry; the
+ * result is false if any entry or the stream itself failed. A
  * listener, when set, gets onProgress while data is copied, onProgress and onFileExtracted after
  * each entry, and finally onProgress(1.0) and onFinished.
  */
@@ -38,13 +39,15 @@
 
     /**
      * Holds the copy buffer reused for every entry of an extract call; readCount is scratch space
-     * for the read loop, so one instance must not serve two extractions at once.
+     * for the read loop, so one instance must not serve two extractions at once. stopOnError,
+     * false unless given, ends the extraction after the first failing entry instead of moving on.
      */
     public static class ExtractOptions {
         private int bufferSize;
         private byte[] buffer;
         private ProgressListener listener;
         private int readCount;
+        private boolean stopOnError;
 
         public ExtractOptions(int bufferSize) {
             super();
@@ -57,6 +60,19 @@
             this.bufferSize = bufferSize;
             this.buffer = new byte[this.bufferSize];
             this.listener = listener;
+        }
+
+        /**
+         * @param stopOnError true to stop after the first entry that fails; entries after it are
+         *                    not extracted, while the listener still gets onProgress(1.0) and
+         *                    onFinished
+         */
+        public ExtractOptions(int bufferSize, ProgressListener listener, boolean stopOnError) {
+            super();
+            this.bufferSize = bufferSize;
+            this.buffer = new byte[this.bufferSize];
+            this.listener = listener;
+            this.stopOnError = stopOnError;
         }
     }
 
@@ -102,7 +118,8 @@
                 entryCode = ProgressListener.STATUS_SUCCESS;
                 try {
                     // An entry such as ../x that resolves outside the target folder is turned into
-                    // an IOException for that entry alone, and the loop moves on.
+                    // an IOException for that entry alone; the loop moves on unless stopOnError
+                    // is set.
                     if (!new File(path + entryName).getCanonicalPath().startsWith(canonicalPath)) {
                         throw new IOException("entry outside the target folder: " + entryName);
                     }
@@ -151,6 +168,12 @@
                     extractOption.listener.onFileExtracted(entryName,
                             entryCode);
                 }
+
+                // The failed entry has been reported above; the final progress and status are
+                // still sent after the loop.
+                if (extractOption.stopOnError && entryCode != ProgressListener.STATUS_SUCCESS) {
+                    break;
+                }
             }
             zipInput.close();
         } catch (IOException e) {
